A reminder on screen can say that its mileage reminders matter, but it cannot say when they fall due. The saved odometer reading, the one-off "remind in" distance and the repeating "remind every" interval can be set on the reminder, but nothing reads them back, and neither can the car id. Showing or checking a mileage reminder therefore means redoing the arithmetic elsewhere. The reminder should expose these values and, for a given current odometer reading, tell at which reading each mileage reminder falls due and how far away that is.

The class holds one reminder for display. Most of its members are plain holders. The one real conversion is in setRepeatDate, which maps the stored numeric code onto a ReminderDateRepeat constant. The mileage side is the odd part. There are setters for odometer, remindInMileage and remindEveryMileage, and one for carId, but no getters. The field comments admit this openly: "Only settable; no getter reads the car id back" and "These three mileage values are write-only here". The converter fills all four from the stored reminder, and then the values sit there with no way to reach them.

Beside them are two flags, needRemindInMilleage and needRemindEveryMilleage. The converter sets both to true every time, and the processor branches on them. So the flags say that a mileage reminder should be looked at. They do not say where it falls due. Whoever wants that answer has to get the raw numbers from the stored entity again and redo the sums. That undercuts the point of having a screen-side model.

What I want is small and tied to this class's own data. First, getters for carId, odometer, remindInMileage and remindEveryMileage, so the values are no longer write-only. Second, a few methods that turn those values into the reading at which each mileage reminder falls due, and the distance left from a current odometer reading that the caller passes in. The current reading has to be a parameter. The reminder only knows the odometer as it was when the reminder was saved, not what the car shows today. Those two readings are different things, and mixing them up is the easiest mistake to make here.

I am leaving the two flags alone. Callers set them, the processor reads them, and the converter sets them to true whatever the mileage values are. Deriving them from the numbers would change what isNeedRemindInMilleage returns for existing reminders. The processor would then take different branches. That is a change of behaviour nobody asked for. The new methods stand next to the flags instead of replacing them.

The data needs a meaning for "not set". The repeat code already uses 0 for "none": the setRepeatDate comment says ITP and insurance reminders carry 0 and get null. The mileage columns probably follow the same rule and hold 0 when the user chose no mileage reminder. So I treat a value of 0 or less as unset, and I add hasRemindInMileage and hasRemindEveryMileage so callers can ask first. I also rewrite the field comment to describe the three values and this rule, since the "write-only" wording becomes false.

When the value is not set, the due-reading methods throw IllegalStateException instead of returning a sentinel. I considered returning -1 or 0, but the distance-left methods can honestly be negative: a one-off reminder whose reading has already been passed is overdue. A sentinel would collide with real results. The exception message includes the reminder id, which is the only identifying value the class already exposes through getId.

The one-off reminder is simple. It falls due at odometer plus remindInMileage. The distance left is that reading minus the current one, and it goes negative once the car has driven past it. For example, with odometer 10000 and remindInMileage 3000, the due reading is 13000. A current reading of 12500 leaves 500, and 13400 gives -400. Today none of this can be asked at all: getRemindDate, getRepeatDate and the flags are the only things a screen can read about timing.

The repeating reminder needs more care. It falls due at odometer plus a whole number of intervals. I want the first such reading that is at or after the current one, and always at least one interval past the saved odometer. A reminder saved at 10000 should not count as due at 10000 itself. I compute the distance driven since saving, take the ceiling of that distance over the interval with the usual (passed + interval - 1) / interval integer form, and raise the result to at least 1. With odometer 10000 and interval 5000: a reading of 17200 gives passed 7200, ceiling 2, so due at 20000 with 2800 left. A reading of exactly 15000 gives ceiling 1, so due at 15000 with 0 left. That is the boundary where the reminder is due right now, and it is why I use the ceiling rather than passed / interval + 1, which would jump past it to 20000.

Readings below the saved odometer need checking too. They can come from a typo or a replaced odometer. For example, passed = -3 with interval 5000 gives (4996) / 5000 = 0, which is raised to 1, so the due reading is 15000 and lies ahead of the current reading as it should. Larger negative values produce zero or negative quotients and are also raised to 1, because Java integer division truncates toward zero. So the method never returns a reading that is behind the current one.

I keep everything in int, like the fields. Odometer readings and intervals in kilometres stay far below the range where odometer plus a few intervals could overflow. Switching to long would also force a different type on the getters than the setters take.

The class header comment also has to change. It says only the repeat choice is converted. After this change the mileage values can be turned into due readings as well, so I reword that sentence. Nothing else in the file changes. setRepeatDate, the title and date holders and the flags stay exactly as they are. Every current caller keeps compiling: the adapter's reads, the converter's setters, the processor's flag checks and the fragment's getId are all untouched, and nothing they use changes signature or result.

A test should pin down the boundaries above: a one-off reminder before, at and past its reading (positive, zero, negative distance); a repeating reminder at the saved odometer, exactly on an interval multiple, between multiples, and below the saved odometer; and both due-reading methods throwing IllegalStateException when the corresponding value is 0. It should also check that the new getters return what the setters stored, so the converter's values can finally be read back.

@@ -1,8 +1,9 @@
 /*
  * Screen-side model of one reminder: its car, type, title and date as text, a repeat choice,
  * mileage values, and two flags saying whether the mileage reminders are due. Most fields are
- * plain holders; only the repeat choice is converted, from the stored numeric code into a
- * ReminderDateRepeat.
+ * plain holders. The repeat choice is converted from the stored numeric code into a
+ * ReminderDateRepeat, and the mileage values can be turned into the odometer reading at which
+ * each mileage reminder falls due.
  */
 package com.calrerio.carfuel.core.bo;
 
@@ -16,9 +17,6 @@
 public class ReminderBO {
 
     private int id;
-    /**
-     * Only settable; no getter reads the car id back.
-     */
     private int carId;
     private String carName;
     private ReminderType reminderType;
@@ -29,8 +27,9 @@
     private String remindDate;
     private ReminderDateRepeat repeatDate;
     /**
-     * These three mileage values are write-only here: they are set from outside, but no getter
-     * reads them back.
+     * Mileage values as stored: the odometer reading when the reminder was saved, a one-off
+     * distance after it, and a repeating interval. A value of 0 or less for either distance means
+     * that kind of mileage reminder is not set.
      */
     private int odometer;
     private int remindInMileage;
@@ -48,6 +47,10 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    public int getCarId() {
+        return carId;
     }
 
     public void setCarId(int carId) {
@@ -105,12 +108,24 @@
         }
     }
 
+    public int getOdometer() {
+        return odometer;
+    }
+
     public void setOdometer(int odometer) {
         this.odometer = odometer;
     }
 
+    public int getRemindInMileage() {
+        return remindInMileage;
+    }
+
     public void setRemindInMileage(int remindInMileage) {
         this.remindInMileage = remindInMileage;
+    }
+
+    public int getRemindEveryMileage() {
+        return remindEveryMileage;
     }
 
     public void setRemindEveryMileage(int remindEveryMileage) {
@@ -132,4 +147,52 @@
     public void setNeedRemindEveryMilleage(boolean needRemindEveryMilleage) {
         this.needRemindEveryMilleage = needRemindEveryMilleage;
     }
+
+    public boolean hasRemindInMileage() {
+        return remindInMileage > 0;
+    }
+
+    /**
+     * Odometer reading at which the one-off mileage reminder falls due.
+     */
+    public int getRemindInDueMileage() {
+        if (!hasRemindInMileage()) {
+            throw new IllegalStateException("No remind-in mileage is set for reminder " + id);
+        }
+        return odometer + remindInMileage;
+    }
+
+    /**
+     * Distance left until the one-off mileage reminder; negative once the reading has passed it.
+     */
+    public int getMileageUntilRemindIn(int currentOdometer) {
+        return getRemindInDueMileage() - currentOdometer;
+    }
+
+    public boolean hasRemindEveryMileage() {
+        return remindEveryMileage > 0;
+    }
+
+    /**
+     * First reading at or after currentOdometer, and at least one interval past the saved
+     * odometer, at which the repeating mileage reminder falls due.
+     */
+    public int getNextRemindEveryDueMileage(int currentOdometer) {
+        if (!hasRemindEveryMileage()) {
+            throw new IllegalStateException("No remind-every mileage is set for reminder " + id);
+        }
+        int passed = currentOdometer - odometer;
+        int intervals = (passed + remindEveryMileage - 1) / remindEveryMileage;
+        if (intervals < 1) {
+            intervals = 1;
+        }
+        return odometer + intervals * remindEveryMileage;
+    }
+
+    /**
+     * Distance left until the repeating mileage reminder next falls due; 0 when it is due now.
+     */
+    public int getMileageUntilRemindEvery(int currentOdometer) {
+        return getNextRemindEveryDueMileage(currentOdometer) - currentOdometer;
+    }
 }
